The bind-card request reports "bound at once" and "refused" with the same handler message, and tells them apart only by whether the message object is null. When the server refuses a card and sends no message text, the handler sees exactly what it sees for a successful bind, so the app can tell the user the card is bound when it is not. The message should state plainly whether the card was accepted or refused, and should carry the server's reply code. The message numbers and objects that existing screens rely on must stay as they are.

Today parseResponse starts every reply as one message from Message.obtain() with what set to 1048580. On code "1" it reads a requestNo attribute. Without one, it sends the message unchanged, so what is 1048580 and obj is null. With one, it switches to 1048581 and puts a map of channel and requestNo in obj. For any other code it keeps 1048580 and sets obj to info. The handler therefore has to infer the outcome of a 1048580 message from whether obj is null.

That inference breaks whenever info is null. The parameter arrives from BaseRequest, which reads the root element, and a refusal whose root carries no message attribute probably reaches this method with info null. Take code "0" with info null. The message is what 1048580, obj null and arg1 0. Now take code "1" with no requestNo. The message is again what 1048580, obj null and arg1 0. The two are identical, so a handler that checks obj == null reports a refused card as bound. The handler also never learns which code came back, so it cannot react differently to different kinds of refusal.

I want the message to carry its outcome explicitly. One option is a third message number for refusals. But both screens that start this request, ChargeWithBindingActivity and RegisterConfirmActivity, pass their own handler, and those handlers presumably switch on 1048580 and 1048581 today. A new number would make refusals vanish from every existing handler until each one is changed. Putting the outcome in arg1 adds information without moving anything. The what values stay 1048580 and 1048581, and obj stays null, the confirm map, or info exactly as now. For the reply code I attach a Bundle under a "code" key through setData. That leaves obj alone, and setData is the ordinary way to hang extra values on a Message. It needs an android.os.Bundle import, which sits beside the existing android.os imports.

I also give the numbers names. MSG_BIND_RESULT is 1048580 and MSG_BIND_NEEDS_CONFIRM is 1048581. RESULT_ACCEPTED is 1 and RESULT_REFUSED is 0, and KEY_CODE is "code". They are public static final so that handlers can compare against them instead of repeating literals. Their values equal today's literals, so handlers that keep the literals behave the same. RESULT_REFUSED is 0, which is also the arg1 that Message.obtain() leaves. Only acceptance has to be set actively, so a refusal cannot be mistaken for a success even through a path that forgets arg1.

I restructure parseResponse so that it calls super.parseResponse first, as before, and then builds the message in one of two private helpers. buildAcceptedMessage holds the existing requestNo logic unchanged. Without requestNo it returns MSG_BIND_RESULT with arg1 RESULT_ACCEPTED and no obj. With requestNo it builds the same channel/requestNo map, sets MSG_BIND_NEEDS_CONFIRM, and also marks arg1 RESULT_ACCEPTED, because the server accepted the card details and is only waiting for SMS confirmation. buildRefusedMessage returns MSG_BIND_RESULT with arg1 RESULT_REFUSED and obj set to info, null or not. After either helper returns, the code Bundle is attached and the message goes to getHandler().sendMessage as before. The old inline comments about a missing requestNo and a channel that may be null move into the helpers' javadoc so they stay true.

With the new lines, code "0" with info null gives what 1048580, arg1 0, obj null and data code "0". Code "1" without requestNo gives what 1048580, arg1 1, obj null and data code "1". The two cases now differ in both arg1 and the code. Code "1" with requestNo "R1" and no channel gives what 1048581, arg1 1, obj a map of channel null and requestNo "R1", and data code "1".

For edge cases, a code that is null takes the refused branch exactly as today, because "1".equals(null) is false, and the Bundle then simply holds null under "code". An empty requestNo still counts as present, just as under the current null check. I keep that on purpose, because changing it would silently turn confirm messages into bound messages. The request parameters in createEntity are untouched, so nothing the server receives changes. The class javadoc has to describe arg1 and the code, and I rewrite it while keeping the 绑卡 summary.

A test with a stubbed handler and a parser positioned on a root element should pin down four things. Code "1" without requestNo yields 1048580 with arg1 1 and null obj. Code "1" with requestNo yields 1048581 with arg1 1 and the two-key map. Any other code with null info yields 1048580 with arg1 0 and null obj. Every message carries the reply code in its data under "code". The test should also confirm that the what values and obj contents match the current behaviour in all three outcomes.

@@ -7,6 +7,7 @@
 package com.jalrovex.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,10 +27,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 绑卡: submits the card and its owner. Bound at once: 1048580 with no obj; the bank wants an
- * SMS confirmation first: 1048581 with {channel, requestNo}; refused: 1048580 with the message.
+ * 绑卡: submits the card and its owner. Bound at once: 1048580 with arg1 1 and no obj; the bank
+ * wants an SMS confirmation first: 1048581 with arg1 1 and {channel, requestNo}; refused: 1048580
+ * with arg1 0 and the server's message, which may be null. Every message carries the server's
+ * reply code in its data under "code".
  */
 public final class BindCardRequest extends BaseRequest {
+
+    /** Sent when the card is bound or refused; arg1 tells which. */
+    public static final int MSG_BIND_RESULT = 1048580;
+    /** Sent when the bank wants an SMS confirmation before the card is bound. */
+    public static final int MSG_BIND_NEEDS_CONFIRM = 1048581;
+    /** arg1 when the server accepted the card, whether bound at once or awaiting confirmation. */
+    public static final int RESULT_ACCEPTED = 1;
+    /** arg1 when the server refused the card. */
+    public static final int RESULT_REFUSED = 0;
+    /** Key of the server's reply code in the message data. */
+    public static final String KEY_CODE = "code";
 
     private final BankCardData card;
 
@@ -58,23 +72,45 @@
         // The base call forwards to onParse, which does nothing unless it is overridden; it runs
         // before the message is built.
         super.parseResponse(parser, code, info);
-        Message msg = Message.obtain();
-        msg.what = 1048580;
+        Message msg;
         if ("1".equals(code)) {
-            String requestNo = parser.getAttributeValue(null, "requestNo");
-            // A success without requestNo means the card is bound at once. With a requestNo, the
-            // channel is read from the same element and may be null.
-            if (requestNo != null) {
-                Map<String, String> confirm = new HashMap<String, String>();
-                confirm.put("channel", parser.getAttributeValue(null, "channel"));
-                confirm.put("requestNo", requestNo);
-                msg.what = 1048581;
-                msg.obj = confirm;
-            }
+            msg = buildAcceptedMessage(parser);
         } else {
             // Any code other than "1" passes the server's message along.
-            msg.obj = info;
+            msg = buildRefusedMessage(info);
         }
+        Bundle data = new Bundle();
+        data.putString(KEY_CODE, code);
+        msg.setData(data);
         getHandler().sendMessage(msg);
     }
+
+    /**
+     * A success without requestNo means the card is bound at once. With a requestNo, the channel
+     * is read from the same element and may be null.
+     */
+    private Message buildAcceptedMessage(XmlPullParser parser) {
+        Message msg = Message.obtain();
+        msg.arg1 = RESULT_ACCEPTED;
+        String requestNo = parser.getAttributeValue(null, "requestNo");
+        if (requestNo == null) {
+            msg.what = MSG_BIND_RESULT;
+            return msg;
+        }
+        Map<String, String> confirm = new HashMap<String, String>();
+        confirm.put("channel", parser.getAttributeValue(null, "channel"));
+        confirm.put("requestNo", requestNo);
+        msg.what = MSG_BIND_NEEDS_CONFIRM;
+        msg.obj = confirm;
+        return msg;
+    }
+
+    /** A refusal carries the server's message, which may be null, so arg1 marks the outcome. */
+    private Message buildRefusedMessage(String info) {
+        Message msg = Message.obtain();
+        msg.what = MSG_BIND_RESULT;
+        msg.arg1 = RESULT_REFUSED;
+        msg.obj = info;
+        return msg;
+    }
 }
